Every query method on the bulk upload DAO interface returns a raw Map or a raw List. A caller that gets a list of bucket details, grouping rows or pending transactions receives each element as Object and has to cast it to a Map before it can read a single column. Those casts are repeated all over the service layer and are only checked at run time. The interface should describe its results as String-keyed records and lists of such records, so callers can read rows without casting. Existing implementations and calls must keep compiling, and the parameter side stays as it is.

The interface declares about seventy operations. Each one takes a raw Map, and fifty of them hand back a raw Map or a raw List. The header comment says this openly: the types are raw, so the compiler checks neither keys nor element types. The comment on baseSaveToBucketGetFileName spells out the result. Elements come back as Object, the caller casts them, and a wrong cast fails only at run time. Everything on the result side is Object-typed, so the interface gives the service layer no help at all.

The results are almost certainly row records. The method names read like query results (GetBucketMaster, GetListBucketDetail, GetGroupingBulkUpload, GetTrxList, GetTransactionCount), and the comments already talk about results carried "under keys". A Map result is a single row keyed by column name. A List result is a sequence of such rows. The service probably casts each list element to Map before it reads anything from it, and that is the awkward part I want to remove.

My plan is to type the result side only. Every Map return becomes Map<String, Object>, and every List return becomes List<Map<String, Object>>. The parameter Map stays raw, and so does every void method. That keeps the change about one thing: what the interface promises to give back.

I also thought about typing the parameters, which is the other half of what the header comment complains about. It would touch every one of the roughly seventy declarations, including the voids, and it buys less. The service builds one parameter map and passes it everywhere, so there is no per-element cast on that side to save. The pain sits in reading results, so that is where I start. The parameters can follow separately if it turns out to be worth it.

Compatibility with the implementation matters most, because the implementing class is the one thing that has to keep compiling without being touched now. Its methods are declared with raw types, for example public List baseCheckBucketDetailErrorGetBucketDetail(Map params) and public Map baseGetDetailBucketDetailGetBucketMaster(final Map input). Two rules keep these valid. A raw parameter type in the implementing method still overrides, because its signature equals the erasure of the interface method's. A raw return type is still return-type-substitutable, because it reaches List<Map<String, Object>> or Map<String, Object> by unchecked conversion. The implementation therefore compiles unchanged, with unchecked warnings, and can be tightened at its own pace. An implementation method that already declared some other concrete parameterization, such as List<HashMap>, would not compile. The ones I know of are all raw, but it is worth a quick check when I build.

Callers come next. In the service, every call that returns something assigns to a variable called result. That includes calls returning a Map, like baseGetDetailBucketGetBUCKET, and calls returning a List, like baseGetDetailBucketGetAllListBucketDetail. Because one variable receives both kinds, it is probably declared as Object. A parameterized List or Map can be assigned to Object, or to a raw List or Map, so those call sites keep compiling and get the same objects at run time. Generics are erased, so the runtime values are exactly what they are today.

One kind of caller would break: one that assigns a List result to a differently parameterized list such as List<HashMap>. No such caller is known to me, but a full build should confirm it.

A small example shows what changes. Suppose baseCheckBucketDetailErrorGetBucketDetail returns a list of two rows. Under the present declaration, list.get(0) has static type Object, and a loop written as for (Map<String, Object> row : dao.baseCheckBucketDetailErrorGetBucketDetail(p)) does not compile, because the elements of a raw List are Object. Under the new declaration, the same loop compiles without a cast. row.get of some key gives an Object that the caller still casts to its real type, such as a String or a number.

A second example: baseGetAllPendingTotalRecordGetTransactionCount returns a Map. Today the caller gets a raw Map and gets unchecked warnings as soon as it assigns it to a typed map. Afterwards it is already a Map<String, Object>, and the count inside is still an Object. The comment on baseProcessFileAfterUploadCountTotalRecord, which says the caller must read that entry and cast it itself, therefore stays true.

There is an edge case in the assumption itself. I assume every List result holds String-keyed maps. baseSaveToBucketGetFileName is the one whose name could also suggest a list of plain strings. The implementation returns whatever its query layer produces, and since the same layer feeds all the other list methods, rows are the likely shape. Still, this is the declaration to check against the implementation before relying on it. If it really returns strings, the typed declaration would make a caller's implicit cast fail at run time, much like a wrong cast today, so it would be no worse, only mislabelled. Null keys or null values are unaffected by the change, and nothing here says anything about whether an empty Map or null means no match.

Several comments turn false and need fixing. The header says operations return "a raw Map or a raw List" and that the compiler checks no element types. It now has to say that results are String-keyed records, that only the parameter map remains raw, and that key names and value types are still agreed outside the type system. The comment on baseSaveToBucketGetFileName describes raw List behaviour and has to describe typed rows whose values still need casting. The comment above baseGetListBucketByUserIdAndCorpIdGetAllListBucket says "the same raw List type" and loses the word raw. The rest stays true: the comment on Map results carrying unnamed keys, the comment comparing the two UpdateBucketMaster voids, the one about the trailing digit, and the one on the last method about taking the whole parameter set in one Map.

No method is renamed, added or removed, and no throws clause changes. GetBUCKET keeps its spelling, the two split declarations at the end keep their layout, and the order of declarations stays the same. Every void method and every parameter type is left as it is.

A test should pin down the one new guarantee: the rows are maps that can be read without casting. One compile-level check iterates the result of baseGetDetailBucketGetListBucketDetail and baseGetListBucketGroupingFailedGetGroupingBulkUpload as Map<String, Object> against a stub implementation. A run-time check against the real implementation asserts that every element of each list result is a Map with String keys. That would catch a method such as baseSaveToBucketGetFileName that turns out to return something else. Finally, compiling the existing implementation and service unchanged confirms the raw overrides and the Object-typed result variable still work.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for a bulk upload service as one interface, with no state or
  * implementation of its own. Every operation takes a single raw Map of parameters, returns
- * nothing, a raw Map or a raw List, and declares CommonException. Because the types are raw, the
- * compiler checks neither keys nor element types, so implementations and callers must agree on map
- * keys and element shapes outside the type system. Nothing here fixes an order of calls; any
+ * nothing, a Map<String, Object> record or a List of such records, and declares CommonException.
+ * The parameter Map stays raw, so the compiler checks neither its keys nor its values. Results are
+ * typed as String-keyed records, so callers read list elements without a cast, but key names and
+ * the real types of the values must still be agreed outside the type system. Implementations that
+ * still declare raw returns compile with unchecked warnings. Nothing here fixes an order of calls; any
  * sequencing lives in the code that calls these methods.
  */
 package com.evlabex.wms.pcccubulkuploadservice.dao;
@@ -29,25 +31,25 @@
      * A Map return carries its result under keys the signature does not name; nothing here says
      * whether null or an empty Map means no match, so callers should handle both.
      */
-    public Map baseLoadDraftGetDraftBulkUpload(Map paramvar) throws CommonException;
+    public Map<String, Object> baseLoadDraftGetDraftBulkUpload(Map paramvar) throws CommonException;
     /**
-     * Raw List: elements come back as Object and must be cast by the caller, and a wrong cast
-     * fails only at run time.
+     * Returns a List of String-keyed records: each element is read as a Map without a cast, while
+     * the values inside come back as Object and still need a cast to their real type.
      */
-    public List baseSaveToBucketGetFileName(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseSaveToBucketGetFileName(Map paramvar) throws CommonException;
     public void baseSaveToBucketSaveBucket(Map paramvar) throws CommonException;
-    public List baseGetListBucketByUserIdAndCorpIdGetListBucket(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetListBucketByUserIdAndCorpIdGetListBucket(Map paramvar) throws CommonException;
     /**
-     * Takes the same single Map and returns the same raw List type as the declaration above it, so
+     * Takes the same single Map and returns the same List type as the declaration above it, so
      * the two are told apart by name only.
      */
-    public List baseGetListBucketByUserIdAndCorpIdGetAllListBucket(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetListBucketByUserIdAndCorpIdGetAllListBucket(Map paramvar) throws CommonException;
     /**
      * Methods with the same trailing part under different leading parts, such as GetBucketMaster
      * here and in two declarations further down, are separate declarations. A change to one signature leaves the
      * others as they are, and each must be kept in step with its own callers.
      */
-    public Map baseDeleteBucketGetBucketMaster(Map paramvar) throws CommonException;
+    public Map<String, Object> baseDeleteBucketGetBucketMaster(Map paramvar) throws CommonException;
     public void baseDeleteBucketDeleteBucketDetail(Map paramvar) throws CommonException;
     public void baseDeleteBucketDeleteBucket(Map paramvar) throws CommonException;
     public void baseValidateDataBulkUploadSaveBucketDetail(Map paramvar) throws CommonException;
@@ -55,9 +57,9 @@
      * Any count it yields sits inside the returned Map under a key the signature does not name, so
      * the caller must read that entry and cast it itself.
      */
-    public Map baseProcessFileAfterUploadCountTotalRecord(Map paramvar) throws CommonException;
-    public Map baseProcessFileAfterUploadGetHeaderFile(Map paramvar) throws CommonException;
-    public List baseProcessFileAfterUploadGetListTransaction(Map paramvar) throws CommonException;
+    public Map<String, Object> baseProcessFileAfterUploadCountTotalRecord(Map paramvar) throws CommonException;
+    public Map<String, Object> baseProcessFileAfterUploadGetHeaderFile(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseProcessFileAfterUploadGetListTransaction(Map paramvar) throws CommonException;
     public void baseProcessFileAfterUploadUpdateDataBucketDetail(Map paramvar) throws CommonException;
     /**
      * This and baseUpdateBucketStatusRequiredNewUpdateBucketMaster take the same parameter
@@ -69,40 +71,40 @@
      * GetBUCKET keeps its uppercase spelling, and Java names are case sensitive, so callers must
      * match it exactly.
      */
-    public Map baseGetDetailBucketGetBUCKET(Map paramvar) throws CommonException;
-    public Map baseGetDetailBucketGetDetailBucketMaster(Map paramvar) throws CommonException;
-    public List baseGetDetailBucketGetListBucketDetail(Map paramvar) throws CommonException;
-    public List baseGetDetailBucketGetAllListBucketDetail(Map paramvar) throws CommonException;
-    public List baseGetDetailBucketGetGroupingCurrencyAmount(Map paramvar) throws CommonException;
-    public Map baseGetListBucketDetailByFileUploadIdGetBUCKET(Map paramvar) throws CommonException;
-    public List baseGetListBucketDetailByFileUploadIdGetListBucketDetail(Map paramvar) throws CommonException;
-    public List baseGetListBucketDetailByFileUploadIdGetAllListBucketDetail(Map paramvar) throws CommonException;
-    public Map baseGetDetailBucketDetailGetBucketMaster(Map paramvar) throws CommonException;
-    public Map baseGetDetailBucketDetailGetBucketDetail(Map paramvar) throws CommonException;
-    public Map baseRepairBucketDetailGetBucketDetail(Map paramvar) throws CommonException;
-    public List basePrepareConfirmGetAllGroupingBulkUpload(Map paramvar) throws CommonException;
+    public Map<String, Object> baseGetDetailBucketGetBUCKET(Map paramvar) throws CommonException;
+    public Map<String, Object> baseGetDetailBucketGetDetailBucketMaster(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetDetailBucketGetListBucketDetail(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetDetailBucketGetAllListBucketDetail(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetDetailBucketGetGroupingCurrencyAmount(Map paramvar) throws CommonException;
+    public Map<String, Object> baseGetListBucketDetailByFileUploadIdGetBUCKET(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetListBucketDetailByFileUploadIdGetListBucketDetail(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetListBucketDetailByFileUploadIdGetAllListBucketDetail(Map paramvar) throws CommonException;
+    public Map<String, Object> baseGetDetailBucketDetailGetBucketMaster(Map paramvar) throws CommonException;
+    public Map<String, Object> baseGetDetailBucketDetailGetBucketDetail(Map paramvar) throws CommonException;
+    public Map<String, Object> baseRepairBucketDetailGetBucketDetail(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> basePrepareConfirmGetAllGroupingBulkUpload(Map paramvar) throws CommonException;
     public void basePrepareConfirmUpdateBucketDetail(Map paramvar) throws CommonException;
-    public List basePrepareConfirmGetGroupingBulkUpload(Map paramvar) throws CommonException;
-    public Map baseGetBucketDetailGroupingGetGroupingBulkUpload(Map paramvar) throws CommonException;
-    public List baseGetBucketDetailGroupingGetListTransactionRecord(Map paramvar) throws CommonException;
-    public List baseGetBucketDetailGroupingGetAllListTransactionRecord(Map paramvar) throws CommonException;
-    public List baseGetTotalRecordAndPageSizeGroupingGetAllGroupingBulkUpload(Map paramvar) throws CommonException;
-    public List baseGetListBucketGroupingWithPagingGetGroupingBulkUpload(Map paramvar) throws CommonException;
-    public Map basePreparePendingTaskGetGroupingBulkUpload(Map paramvar) throws CommonException;
-    public List baseGetTotalRecordAndPageSizeGroupingDetailGetAllGroupingBulkUpload(Map paramvar) throws CommonException;
-    public List baseGetBucketGroupingDetailWithPagingGetListBucketGroupingDetail(Map paramvar) throws CommonException;
-    public Map baseConstructFileDownloadGetHeaderData(Map paramvar) throws CommonException;
-    public List baseConstructFileDownloadGetListBucketDetail(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> basePrepareConfirmGetGroupingBulkUpload(Map paramvar) throws CommonException;
+    public Map<String, Object> baseGetBucketDetailGroupingGetGroupingBulkUpload(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetBucketDetailGroupingGetListTransactionRecord(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetBucketDetailGroupingGetAllListTransactionRecord(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetTotalRecordAndPageSizeGroupingGetAllGroupingBulkUpload(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetListBucketGroupingWithPagingGetGroupingBulkUpload(Map paramvar) throws CommonException;
+    public Map<String, Object> basePreparePendingTaskGetGroupingBulkUpload(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetTotalRecordAndPageSizeGroupingDetailGetAllGroupingBulkUpload(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetBucketGroupingDetailWithPagingGetListBucketGroupingDetail(Map paramvar) throws CommonException;
+    public Map<String, Object> baseConstructFileDownloadGetHeaderData(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseConstructFileDownloadGetListBucketDetail(Map paramvar) throws CommonException;
     public void baseReleaseBulkUploadSaveMasterBulkUpload(Map paramvar) throws CommonException;
-    public Map baseValidationBeneficiaryListGetScopeFromUserGroup(Map paramvar) throws CommonException;
-    public List baseValidationBeneficiaryListGetUGAccount(Map paramvar) throws CommonException;
-    public List baseValidationBeneficiaryListGetBenefDomesticByUserGroup(Map paramvar) throws CommonException;
-    public List baseValidationBeneficiaryListGetBenefInternationalUserGroupAccount(Map paramvar) throws CommonException;
-    public List baseValidationBeneficiaryListGetCorpAccount(Map paramvar) throws CommonException;
-    public List baseValidationBeneficiaryListGetOwnAccount(Map paramvar) throws CommonException;
-    public List baseValidationBeneficiaryListGetBeneficiaryDomesticByCorporate(Map paramvar) throws CommonException;
-    public List baseValidationBeneficiaryListGetBeneficiaryInternationalByCorporate1(Map paramvar) throws CommonException;
-    public List baseUpdateSessionTimeGetGroupingBulkUpload(Map paramvar) throws CommonException;
+    public Map<String, Object> baseValidationBeneficiaryListGetScopeFromUserGroup(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseValidationBeneficiaryListGetUGAccount(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseValidationBeneficiaryListGetBenefDomesticByUserGroup(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseValidationBeneficiaryListGetBenefInternationalUserGroupAccount(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseValidationBeneficiaryListGetCorpAccount(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseValidationBeneficiaryListGetOwnAccount(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseValidationBeneficiaryListGetBeneficiaryDomesticByCorporate(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseValidationBeneficiaryListGetBeneficiaryInternationalByCorporate1(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseUpdateSessionTimeGetGroupingBulkUpload(Map paramvar) throws CommonException;
     public void baseUpdateSessionTimeUpdateBucketDetail(Map paramvar) throws CommonException;
     /**
      * Differs from the method above only by its trailing digit and has an identical signature;
@@ -110,18 +112,18 @@
      * one does.
      */
     public void baseUpdateSessionTimeUpdateBucketDetail1(Map paramvar) throws CommonException;
-    public Map baseUpdateBucketDetailGetBucketDetail(Map paramvar) throws CommonException;
+    public Map<String, Object> baseUpdateBucketDetailGetBucketDetail(Map paramvar) throws CommonException;
     public void baseUpdateBucketDetailUpdateBucketDetail(Map paramvar) throws CommonException;
-    public Map baseUpdateBucketDetailGetBucketMaster(Map paramvar) throws CommonException;
+    public Map<String, Object> baseUpdateBucketDetailGetBucketMaster(Map paramvar) throws CommonException;
     public void baseUpdateBucketDetailUpdateBucketMaster(Map paramvar) throws CommonException;
-    public List baseGetBucketGroupingDetailNoPagingGetListBucketGroupingDetail(Map paramvar) throws CommonException;
-    public Map baseGetAllPendingTotalRecordGetTransactionCount(Map paramvar) throws CommonException;
-    public List baseGetAllPendingTrxGetTrxList(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetBucketGroupingDetailNoPagingGetListBucketGroupingDetail(Map paramvar) throws CommonException;
+    public Map<String, Object> baseGetAllPendingTotalRecordGetTransactionCount(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetAllPendingTrxGetTrxList(Map paramvar) throws CommonException;
     public void baseUpdateIsProcessUpdateBulkUpload(Map paramvar) throws CommonException;
-    public List baseGetAllPendingTrxToBeTerminatedGetTrxList(Map paramvar) throws CommonException;
-    public Map baseGetTrxByReferenceNoGetTransaction(Map paramvar) throws CommonException;
-    public List baseCheckBucketDetailErrorGetBucketDetail(Map paramvar) throws CommonException;
-    public List baseGetListBucketGroupingFailedGetGroupingBulkUpload(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetAllPendingTrxToBeTerminatedGetTrxList(Map paramvar) throws CommonException;
+    public Map<String, Object> baseGetTrxByReferenceNoGetTransaction(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseCheckBucketDetailErrorGetBucketDetail(Map paramvar) throws CommonException;
+    public List<Map<String, Object>> baseGetListBucketGroupingFailedGetGroupingBulkUpload(Map paramvar) throws CommonException;
     public void baseUpdateBucketStatusRequiredNewUpdateBucketMaster(Map paramvar) throws CommonException;
     /**
      * The throws clause on the following line belongs to this declaration; the last method in the
@@ -133,6 +135,6 @@
      * Like every other declaration here, it takes the whole parameter set in one Map, so adding a
      * parameter needs no signature change but also gets no compile-time check.
      */
-    public Map baseGetDetailBucketForSubmitGetDetailBucketMaster(Map paramvar)
+    public Map<String, Object> baseGetDetailBucketForSubmitGetDetailBucketMaster(Map paramvar)
     throws CommonException;
 }
